The search tests repeat the same steps every time they run a query. They type into the search field, tap a search button, find the result list, lay it out, and then compare its row texts against a hand-built list. This happens three times across the two tests. The warning that rows exist only after layout sits in just one of those places. A new query case means copying the whole sequence and remembering the layout step. I want each search case to read as "this query, this button, these rows" while running and checking exactly what it does today.

Today each search in the file is spelled out by hand. `searchListsTheMatchingVersions` looks up `recyclerViewSearch` once. Then, for "no such car" and again for "juke", it calls `type` on `edtSearchBrand`, `tap` on `imgSearchBrand` and `layout` on the list. `searchInArabic` runs the same four steps with `imgSearchBrandAr` as the button. Every case that reads rows also wraps its expected strings in `Arrays.asList(...)` and compares them to `texts(list)`.

This costs more than a few lines. The comment explaining why `layout` has to run before the children are counted sits only above the first search. The other two searches call `layout` with no reason given. Someone adding a fourth query could easily copy the `type` and `tap` lines, forget the layout, and get an empty list that looks like "no results". Since one of the cases asserts exactly that, zero children, a missed layout would go unnoticed there.

I want one private helper that takes the activity, the query and the button id. It would type, tap, find the list, lay it out and return it. The layout comment then lives in the helper's javadoc, once, next to the only place that lays out. A second small helper takes the list and the expected texts as varargs and performs the existing `assertEquals(Arrays.asList(expected), texts(list))`. The row assertions then read as plain text triples.

I considered keeping `list` as a field or a single local and only folding type-and-tap into a helper. That leaves the layout call, the step most likely to be forgotten, at every call site, so it does not address the real weakness. I also considered one helper that does the search and the assertion together. That does not fit the "no such car" case, which checks `getChildCount()` rather than texts. It also does not fit the "juke" case, which keeps using the list afterwards for `waitFor` and `tapRow`. Returning the laid-out list and asserting separately covers all three uses.

One Java detail shapes the first test. The `waitFor` lambda captures `list`, so `list` must be effectively final. If the helper's result for both queries were assigned to the same variable, the lambda would no longer compile. So the empty search gets its own local, `none`, and the "juke" search assigns `list` exactly once. Both are the same `RecyclerView` instance, since each helper call looks up `recyclerViewSearch` on the same activity. The separate name only serves the compiler and makes clear which query each assertion refers to.

Order of effects: the present first test calls `findViewById` before typing, while the helper calls it after the tap. A view lookup has no side effects, so the sequence of `type`, `tap` and `layout` that the tests depend on is unchanged. The helper declares `throws Exception` because the tests already do and the `TestApp` helpers it calls may throw checked exceptions.

Take the "juke" query as an example. Today it runs `type(search, edtSearchBrand, "juke")`, `tap(search, imgSearchBrand)` and `layout(list)`. It then asserts the six strings "Juke", "Juke SV (2018, 61,000 km)", "Pre-Owned Car", "Juke", "Juke Nismo (2019, 39,000 km)", "Pre-Owned Car" against `texts(list)`. Afterwards `searchFor(search, "juke", R.id.imgSearchBrand)` performs the same three calls and returns the list. `assertRows` builds the same six-element list with `Arrays.asList` and compares it with `assertEquals` to the same `texts(list)`. The passing and failing conditions are identical, and so is the failure message, since the same assertion is used.

For the Arabic case, today's steps are type "كابتشر", tap `imgSearchBrandAr`, look up the list, lay it out, and expect three texts. After the change, one `searchFor` call with `R.id.imgSearchBrandAr` and one `assertRows` call with the same three strings do the same work. The empty case still asserts `0` against `getChildCount()` exactly as before. I deliberately avoid turning it into `assertRows(none)`, because that would depend on how `texts` reports an empty list, and I do not want to change the check.

No other part of the file has to change. `Arrays` is still used, now inside `assertRows`, and `RecyclerView` is still imported and used. The class comment at the top still describes what happens, since a query is typed, a button is tapped, the list is laid out and its texts are compared. The comment about each row giving three texts stays above the "juke" assertion, where it explains the grouping of the expected strings. The `waitFor`, `tapRow` and details assertions are untouched.

Because this is a refactor of test code, the real check is that every assertion still exists with the same expected values. The zero-count check, the six Juke texts, the picture wait, the Nismo details and the three Arabic texts all remain. What the helpers add is a single place where a future query case gets layout for free, so a new search test cannot silently skip it.

@@ -39,22 +39,15 @@
         tap(cars, R.id.imgSearch);
         assertTrue(cars.isFinishing());
         SearchActivity search = next(SearchActivity.class);
-        RecyclerView list = search.findViewById(R.id.recyclerViewSearch);
 
-        type(search, R.id.edtSearchBrand, "no such car");
-        tap(search, R.id.imgSearchBrand);
-        // The RecyclerView only creates its row views once it is laid out, so `layout` must run
-        // before the children are counted or read.
-        layout(list);
-        assertEquals(0, list.getChildCount());
+        RecyclerView none = searchFor(search, "no such car", R.id.imgSearchBrand);
+        assertEquals(0, none.getChildCount());
 
-        type(search, R.id.edtSearchBrand, "juke");
-        tap(search, R.id.imgSearchBrand);
-        layout(list);
+        RecyclerView list = searchFor(search, "juke", R.id.imgSearchBrand);
         // Each row gives three texts: the model, the title with year and mileage, and the
         // category. These are two pre-owned Juke rows, and the query's case is ignored.
-        assertEquals(Arrays.asList("Juke", "Juke SV (2018, 61,000 km)", "Pre-Owned Car",
-                "Juke", "Juke Nismo (2019, 39,000 km)", "Pre-Owned Car"), texts(list));
+        assertRows(list, "Juke", "Juke SV (2018, 61,000 km)", "Pre-Owned Car",
+                "Juke", "Juke Nismo (2019, 39,000 km)", "Pre-Owned Car");
         // Row pictures load asynchronously, so `waitFor` polls until the first row shows a served
         // picture instead of a placeholder.
         waitFor("the row's picture from the stand-in", () -> showsStandInPicture(list.getChildAt(0).findViewById(R.id.ivSearch)));
@@ -74,11 +67,26 @@
         // Arabic button sends the query and the texts come back in Arabic with Arabic punctuation.
         signIn("2", "ar");
         SearchActivity search = open(SearchActivity.class);
-        type(search, R.id.edtSearchBrand, "كابتشر");
-        tap(search, R.id.imgSearchBrandAr);
+        RecyclerView list = searchFor(search, "كابتشر", R.id.imgSearchBrandAr);
+        assertRows(list, "كابتشر", "كابتشر LE (2019، 42,000 كم)", "سيارة مستعملة");
+    }
+
+    /**
+     * Types the query into the search field, taps the given search button and lays out the result
+     * list. The RecyclerView only creates its row views once it is laid out, so the returned list's
+     * children can be counted or read right away.
+     */
+    private static RecyclerView searchFor(SearchActivity search, String query, int button) throws Exception {
+        type(search, R.id.edtSearchBrand, query);
+        tap(search, button);
         RecyclerView list = search.findViewById(R.id.recyclerViewSearch);
         layout(list);
-        assertEquals(Arrays.asList("كابتشر", "كابتشر LE (2019، 42,000 كم)", "سيارة مستعملة"), texts(list));
+        return list;
+    }
+
+    /** Compares the texts of all laid-out rows, in order, with the expected ones. */
+    private static void assertRows(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list));
     }
 
     /** The stand-in's pictures are 320x200; the placeholders are not of that shape. */
